The key screen content picks what to draw from a bare integer and an untyped object, and the only guard is a cast deep inside composition. Passing the wrong object, or null, for a variant is accepted silently and only fails later with a ClassCastException or NullPointerException far from the mistaken call. The variant numbers also have no names, and the delete-icon branch is buried under a long block that builds the vector. Name the variants, reject a mismatched or null object as soon as the content is constructed with a clear message, and make the delete-icon branch readable. Drawing must not change.

Today the class takes an int variant and an Object captured, stores both, and leaves all checking to f. Variant 0 casts captured to Contact to read its name. Variant 1 casts it to Payload and wraps it in TextPayloadView. Every other value casts it to Context and lists AppScreens.moreApps. The class doc admits that "a mismatch fails with a ClassCastException", and that failure only happens when composition first reaches the branch and the changed/skip check lets it through.

So the cost of a wrong pairing is high and shows up late. The object is made at the call site, which in the program is a lambda factory call such as c2.h_2.b(-370419984, new KeyScreenContent(2, context), composer). The cast only fails later, inside the composer's call into f. The stack trace then points at KeyScreenContent.f, not at the line that built the content with the wrong argument. A null captured is worse. Variant 0 throws a NullPointerException on the name read. The default branch casts null to Context without complaint and hands it to composer.h and to ActionTask, so it would only fail once the user taps an entry.

The second weakness is readability. Callers write new KeyScreenContent(2, context) and new KeyScreenContent(1, payload), and nothing in the class gives those numbers a name. Inside f, the variant 0 branch is mostly about thirty lines of path commands for the Outlined.Delete vector and its lazy storage in d0.n_2.c_3. The actual content of the branch, one w0_2.b call with a description built from the contact's name, is hard to find under all that.

My plan is a reworked contract rather than new behaviour. I add three public int constants: VARIANT_DELETE_ICON = 0, VARIANT_PAYLOAD = 1 and VARIANT_MORE_APPS = 2. They are compile-time constants, so the switch can use them as case labels and existing callers that pass 1 or 2 still compile and get exactly what they get today. The default label stays a default, because the documented rule is that every value other than 0 and 1, negatives included, draws the app list. Turning the constant into the only accepted value would break that promise. I only add a comment that VARIANT_MORE_APPS is the value to pass.

For the check itself I add a small private static method that maps a variant to the Class captured must hold: Contact for 0, Payload for 1, Context for everything else. The constructor asks that class isInstance(captured) and throws an IllegalArgumentException otherwise. The message names the variant, the expected simple type name, and either "null" or the class name of what was given. isInstance returns false for null, so null is refused for every variant. That is intentional. No variant can do anything useful with null, and the default branch would otherwise build an ActionTask around a null Context.

I considered putting instanceof checks inside each branch of f instead. That would still fail during composition, far from the mistake, and it would repeat the mapping in three places. I also considered typed subclasses per variant. That would change the shape callers depend on, and the uses construct this class directly with new. A constructor check keeps the public constructor and both fields as they are, and the casts in f stay as they are. After the check those casts cannot fail, and I note that with a short comment where f reads this.captured.

For readability I move the vector construction into a private static method, deleteIconVector. Its body is the same path sequence, the same t2.e_2 builder arguments and the same t2.e_2.a(builder, path.G, fill) call. It reads d0.n_2.c_3 first, returns it if set, and otherwise builds, stores into d0.n_2.c_3 and returns. The file header promises that the first composition to reach variant 0 fills the static field and later ones reuse it, and that stays true. The method returns early on a cached vector instead of nesting the build in an if. The old "built once and cached" comment moves into the method's doc. The variant 0 branch shrinks to reading the name, fetching the icon and calling w0_2.b with the same arguments as before.

Both docs need mending. The class doc's sentence about ClassCastException becomes false, so it now says the constructor rejects a mismatch with an IllegalArgumentException. The doc on captured said "Cast at use", which becomes "Checked by the constructor, then cast at use", keeping the per-variant types. The field doc on variant stays correct as written.

Two examples. Take new KeyScreenContent(0, payload) where payload is a Payload. Today the constructor accepts it. On the first call to f with changed equal to 0, (0 & 3) != 2 is true, so the branch runs, and ((Contact) captured) throws a ClassCastException from inside f. With the new lines, expectedType(0) is Contact.class and isInstance(payload) is false. The constructor throws an IllegalArgumentException reading "Variant 0 needs a Contact but was given " followed by the payload's class name, thrown from the caller's line.

Now take new KeyScreenContent(2, context) as the more-apps section builds it. expectedType(2) falls to the default and returns Context.class, and isInstance(context) is true. The fields are set as before, and f takes the default branch because 2 matches no case label. Composition is unchanged: the same Q/p group keys, the same remembered ActionTask(context, 11, appScreens), the same footer. new KeyScreenContent(-1, context) behaves the same way, since -1 also maps to Context and falls to default.

For edge cases, a subclass of Context such as an Activity passes, because isInstance accepts subtypes, and the old cast accepted them too. Payload is probably a generated FFI type that may have subclasses for its cases, and isInstance on Payload.class accepts those as well. The check runs on every construction, and construction probably happens on each recomposition inside the lambda factory call. One isInstance and a switch are trivial next to composition, so I am not worried about cost. The exception message only builds strings on the failure path.

Nothing else in the file needs to change. The imports for Contact, Payload, Context, h0_2, r0_2 and r1_2 are all still used, now partly from the new static method. The switch keeps its order and its return unit on every path. The skip branches still call L().

A test should pin down a few things. Each variant accepts its documented type. A mismatched type throws IllegalArgumentException with the variant and expected type in the message. Null is refused for 0, 1 and 2. A negative or large variant with a Context is accepted, and one with a Contact is refused. On the composition side, a test could check that calling deleteIconVector through variant 0 twice yields the same instance stored in d0.n_2.c_3, so the moved cache still behaves as the header describes.

The callers visible elsewhere in the program pass 2 with a Context and 1 with a Payload, so they keep working untouched. They can switch to the named constants later without any behaviour change.

@@ -37,69 +37,66 @@
 /**
  * Composable content chosen by variant. 0 draws a delete icon for a Contact, and 1 shows a
  * Payload through TextPayloadView. Any other value lists AppScreens.moreApps and then a
- * footer. What captured must hold depends on the variant, and a mismatch fails with a
- * ClassCastException.
+ * footer. What captured must hold depends on the variant, and the constructor rejects a
+ * mismatch, null included, with an IllegalArgumentException.
  */
 public final class KeyScreenContent implements y7.e_2 {
+    /** Draws the delete icon; captured must be a Contact. */
+    public static final int VARIANT_DELETE_ICON = 0;
+    /** Shows a Payload through TextPayloadView; captured must be a Payload. */
+    public static final int VARIANT_PAYLOAD = 1;
+    /**
+     * Lists AppScreens.moreApps and its footer; captured must be a Context. Any value other than
+     * VARIANT_DELETE_ICON and VARIANT_PAYLOAD draws the same list, this is the one to pass.
+     */
+    public static final int VARIANT_MORE_APPS = 2;
+
     /**
      * 0 and 1 select their own branches; every other value, negatives included, draws the app
      * list.
      */
     public final int variant;
     /**
-     * Cast at use: Contact for 0, Payload for 1, Context for any other variant.
+     * Checked by the constructor, then cast at use: Contact for 0, Payload for 1, Context for any
+     * other variant.
      */
     public final Object captured;
 
     public KeyScreenContent(int variant, Object captured) {
+        Class<?> expected = expectedType(variant);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName()
+                    + " but was given " + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * The type captured must hold for a variant: Contact for 0, Payload for 1, Context for every
+     * other value.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case VARIANT_DELETE_ICON:
+                return Contact.class;
+            case VARIANT_PAYLOAD:
+                return Payload.class;
+            default:
+                return Context.class;
+        }
     }
 
     @Override
     public final Object f(Object composerObj, Object changed) {
         kotlin.Unit unit = l7.q_2.a;
+        // The constructor has matched captured to the variant, so the casts below cannot fail.
         Object captured = this.captured;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE_ICON:
                 if ((((Number) changed).intValue() & 3) != 2 || !((u1.o_2) composerObj).x()) {
                     String name = ((Contact) captured).name;
-                    // The delete icon is built once and cached
-                    t2.f_2 icon = d0.n_2.c_3;
-                    if (icon == null) {
-                        t2.e_2 builder = new t2.e_2("Outlined.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = h0_2.a;
-                        r0_2 fill = new r0_2(n2.u_2.b);
-                        r1_2 path = new r1_2(1);
-                        path.k(16.0f, 9.0f);
-                        path.r(10.0f);
-                        path.g(8.0f);
-                        path.q(9.0f);
-                        path.h(8.0f);
-                        path.l(-1.5f, -6.0f);
-                        path.h(-5.0f);
-                        path.j(-1.0f, 1.0f);
-                        path.g(5.0f);
-                        path.r(2.0f);
-                        path.h(14.0f);
-                        path.q(4.0f);
-                        path.h(-3.5f);
-                        path.j(-1.0f, -1.0f);
-                        path.b();
-                        path.k(18.0f, 7.0f);
-                        path.g(6.0f);
-                        path.r(12.0f);
-                        path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.h(8.0f);
-                        path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.q(7.0f);
-                        path.b();
-                        // The path's G list and the fill go to t2.e_2.a before builder.b() is
-                        // called, and the result is written back into the static field.
-                        t2.e_2.a(builder, path.G, fill);
-                        icon = builder.b();
-                        d0.n_2.c_3 = icon;
-                    }
+                    t2.f_2 icon = deleteIconVector();
                     // R.string.delete_named is resolved with the contact's name as its argument,
                     // so each icon's description names its own contact.
                     w0_2.b(icon, x2.c_2.T(R.string.delete_named, new Object[]{name}, (u1.o_2) composerObj), null, 0L, (u1.o_2) composerObj, 0, 12);
@@ -107,7 +104,7 @@
                     ((u1.o_2) composerObj).L();
                 }
                 return unit;
-            case 1:
+            case VARIANT_PAYLOAD:
                 if ((((Number) changed).intValue() & 3) != 2 || !((u1.o_2) composerObj).x()) {
                     // The Payload is wrapped in TextPayloadView and passed with a fixed key to
                     // c2.h_2.b, whose result goes to t0_2.b.
@@ -117,6 +114,7 @@
                 }
                 return unit;
             default:
+                // VARIANT_MORE_APPS, and every other value that is not 0 or 1.
                 u1.o_2 composer = (u1.o_2) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
                     composer.Q(2114323940);
@@ -160,4 +158,48 @@
                 return unit;
         }
     }
+
+    /**
+     * The Outlined.Delete vector for variant 0. It is built once and cached in the static field
+     * d0.n_2.c_3; later calls, from any instance, return the cached vector.
+     */
+    private static t2.f_2 deleteIconVector() {
+        t2.f_2 icon = d0.n_2.c_3;
+        if (icon != null) {
+            return icon;
+        }
+        t2.e_2 builder = new t2.e_2("Outlined.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = h0_2.a;
+        r0_2 fill = new r0_2(n2.u_2.b);
+        r1_2 path = new r1_2(1);
+        path.k(16.0f, 9.0f);
+        path.r(10.0f);
+        path.g(8.0f);
+        path.q(9.0f);
+        path.h(8.0f);
+        path.l(-1.5f, -6.0f);
+        path.h(-5.0f);
+        path.j(-1.0f, 1.0f);
+        path.g(5.0f);
+        path.r(2.0f);
+        path.h(14.0f);
+        path.q(4.0f);
+        path.h(-3.5f);
+        path.j(-1.0f, -1.0f);
+        path.b();
+        path.k(18.0f, 7.0f);
+        path.g(6.0f);
+        path.r(12.0f);
+        path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.h(8.0f);
+        path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.q(7.0f);
+        path.b();
+        // The path's G list and the fill go to t2.e_2.a before builder.b() is called, and the
+        // result is written back into the static field.
+        t2.e_2.a(builder, path.G, fill);
+        icon = builder.b();
+        d0.n_2.c_3 = icon;
+        return icon;
+    }
 }
